The prefix and suffix getters for the last parameter and the power-channel parameter lose empty parts at the end of the stored value. "a|" gives a null suffix, just as if there were no pipe, and "|" gives a null prefix, while "|b" gives an empty one. An empty part should come back as an empty string wherever it stands, so that null only means the part does not exist. A missing value or a value without a pipe is an ordinary case: it should still give null for the missing part, but without printing a stack trace.

The four getters getLastParmPrefix, getLastParmSuffix, getPowerChannelPrefix and getPowerChannelSuffix all do the same thing: fetch a string, call split on a pipe, and take index 0 or 1 inside a try block that turns any exception into null. The trouble is in the one-argument split. It discards empty strings at the end of the result, so the array can be shorter than the number of parts actually stored, and the index lookup then fails for a part that does exist.

Take "a|" as the stored last parameter. The present split gives a single element, "a". The prefix is right, but index 1 is out of range, so the suffix getter prints a stack trace and returns null. That is exactly what it returns for plain "a", so nobody calling it can tell "there is a second part and it is empty" from "there is no second part". Once trailing parts are kept, the array is "a" and "", and the suffix is an empty string.

The value "|" is odder still. Every part is empty, so the present split drops all of them and returns an array of length zero. Even index 0 throws, and the prefix comes back null. Yet "|b" gives an empty prefix today, because an empty string at the front is kept when something follows it. With the trailing parts kept, "|" has two empty parts, and both getters return an empty string.

The same inconsistency shows up in the middle of a value. "a||c" already gives an empty suffix, while "a||" gives null, although the text between the first and second pipe is the same. What the getter says about part 1 should not depend on whether anything stands after it. This is what convinces me that it is a defect and not a deliberate rule that empty means absent.

The fix for the parsing itself is the negative limit on split, which keeps every trailing empty string. A limit of 2 looks tempting, since only two parts are ever asked for, but it would be wrong here: "a|b|c" would then give "b|c" as the suffix, whereas the comment on getLastParmSuffix promises "b". With -1 the value still breaks at every pipe, so index 1 stays "b".

I could pass the limit in each of the four getters and leave the rest alone. I prefer a single private helper, pipePart, taking the string and the index. The four bodies differ only in which query they call and which index they want, and the rule about empty parts is subtle enough that I want it written down once. A later correction in one getter that misses its three siblings is the likely way for this to come back.

The helper also lets me stop using exceptions for ordinary outcomes. Today a missing value reaches split as null, throws, and is caught; a value with no pipe does the same through the index when the suffix is asked for. Both print a stack trace for something that is not a failure. Checking for null and comparing the index with the array length gives the same null quietly. The query calls already stand outside the try blocks, so dropping those blocks does not expose any exception from the queries that was hidden before.

For callers, the visible differences are narrow. ShortcutKeyHandler takes the last-parameter prefix as its userid and the power-channel prefix as its powerChannelId. Those two results change only when the value consists of nothing but pipes, from null to an empty string. A caller already has to cope with an empty prefix, since "|b" produces one now, but it is still worth checking how that handler treats an empty userid. The signatures stay as they are, and values such as "a|b" or plain "a" give the same prefix as before.

An empty stored value deserves a look too, because it is easy to break by accident. Splitting an empty string gives one empty element both with and without the limit, so the prefix stays an empty string and the suffix stays null. Two comments need attention as well: the one on getLastParmPrefix says that a null value makes split throw, which will no longer be true, and the one on getLastParmSuffix explains null by an index out of range. Both should state the result and mention the empty case.

A test should go through the public getters with a content resolver that supplies a chosen first-row value, since the helper is private. For both parameters it should pin "a|b" to "a" and "b", "a|b|c" to a suffix of "b", "a" to a null suffix, "a|" to an empty suffix, and "|" to two empty strings. It should also cover "a||" beside "a||c", both with an empty suffix, and no row at all, where both getters return null. The "a|b|c" case guards against someone later changing the limit to 2.

@@ -87,51 +87,27 @@
 	}
 
 	/**
-	 * Returns the text before the first pipe, so "a|b" gives "a", and a value with no pipe is
-	 * returned whole; a null value makes split throw, and null is returned.
+	 * Returns the text before the first pipe, so "a|b" gives "a" and "|" gives an empty string.
+	 * A value with no pipe is returned whole; null means there is no value.
 	 */
 	public static String getLastParmPrefix(Context context) {
-		String str = queryLastParm(context);
-		try {
-			return str.split("\\|")[0];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Index 1 is the text after the first pipe, up to any second one, so "a|b|c" gives "b"; with
-	 * no pipe the index is out of range and null is returned.
+		return pipePart(queryLastParm(context), 0);
+	}
+
+	/**
+	 * Index 1 is the text after the first pipe, up to any second one, so "a|b|c" gives "b" and
+	 * "a|" gives an empty string; null means there is no pipe or no value.
 	 */
 	public static String getLastParmSuffix(Context context) {
-		String str = queryLastParm(context);
-		try {
-			return str.split("\\|")[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return pipePart(queryLastParm(context), 1);
 	}
 
 	public static String getPowerChannelPrefix(Context context) {
-		String str = queryPowerChannelParm(context);
-		try {
-			return str.split("\\|")[0];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return pipePart(queryPowerChannelParm(context), 0);
 	}
 
 	public static String getPowerChannelSuffix(Context context) {
-		String str = queryPowerChannelParm(context);
-		try {
-			return str.split("\\|")[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return pipePart(queryPowerChannelParm(context), 1);
 	}
 
 	/**
@@ -140,6 +116,23 @@
 	 */
 	public static String getServices(Context context) {
 		return getApiConfig(context).get("cn.drarito.api.config.parm.KEY_SERVICES");
+	}
+
+	/**
+	 * Returns the pipe-separated part of str at index. The negative limit makes split keep empty
+	 * parts at the end, so "a|" has the parts "a" and "". A null str, or an index past the last
+	 * part, gives null.
+	 */
+	private static String pipePart(String str, int index) {
+		if (str == null) {
+			return null;
+		}
+
+		String[] parts = str.split("\\|", -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
 	}
 
 	/**
